The app walk saves only a picture of each screen it reaches. A picture shows that something went wrong, such as a blank page, a missing tile or the wrong text, but not which view it was, what its id is or where it sits. Nor can two runs be compared without looking at images side by side. Alongside each picture, the run should save a plain-text outline of the screen's visible views: their kind, id, position and size on screen, and any text they show. Numbering and naming should match the picture, so the outline can be read, searched and compared.

Today each screen the walk reaches goes through `show`. It runs the clock, draws the decor view twice into a bitmap, writes that bitmap as a PNG named from a running `count` and the activity's simple class name, and prints one line to the console. The run leaves nothing but pixels. When the login screen or the menu looks wrong in its picture, nothing records which view is at fault. To find out, someone has to attach a debugger to a Robolectric test, and that is awkward.

The information is already on hand at the moment of the picture. The decor view has been laid out, and `dispatchOnPreDraw` and two draws have run, so every view has its final size, position and visibility. A walk over that tree right after the PNG is written costs almost nothing, and it describes the same state the picture shows. That is why I put the outline inside `show` and not in `run`. Every screen, now and later, gets one with no extra call, and it always matches its picture.

For the format I use one line per view, indented two spaces per level of depth, so the nesting can be read without brackets. Each line holds the view's simple class name, its id as a resource entry name after `#`, its location on screen and its size in square brackets, and any text of a `TextView` in quotes. Newlines inside text are written as `\n` so each view keeps to one line. The file takes the picture's name with `.txt` in place of `.png`. It uses the same `count`, which has already been incremented for the picture, so `1-StartActivity.png` sits next to `1-StartActivity.txt`.

Ids need care. Many views have `View.NO_ID`, and for those I print no id at all. Some views carry ids that were generated at runtime and not declared as resources, and `getResourceEntryName` throws `Resources.NotFoundException` for those. I catch that exception and fall back to the id in hex, so one such view cannot fail the whole run. That needs an import of `android.content.res.Resources`, as well as `ViewGroup`, `TextView` and `PrintWriter`.

Only views that are `VISIBLE` are written, and their subtrees are skipped when they are not. Gone and invisible views do not appear in the picture, so listing them would make the outline disagree with it. I do not leave out pages of the `ViewPager` that are off screen, because those it keeps attached as children are walked like any other view. The outline shows whatever the pager holds at that moment. I also considered putting the outline on the console beside the existing print. For a full login screen, though, that would bury the one-line-per-screen output the run relies on, so the outline goes into a file and the console gets one more line with its path.

As an example, take the menu after the tiles have loaded. Today the run leaves `3-` followed by the activity's simple name and `.png`, and prints one line. With the change, the same run also writes the matching `.txt`. Somewhere in it is a line such as `ViewPager #vp_activity_main [0,210 1080x1500]`, with the tile views indented below it (the numbers here are illustrative). A label showing "Login" would appear as `TextView` followed by its id, its bounds and `"Login"`. A view with no id and no text gives only its class name and bounds.

`show` already declares `throws Exception`, so the checked exceptions from `new PrintWriter(File, "UTF-8")` need no handling. The writer is opened in its own try-with-resources, after the PNG stream has closed. Neither the PNG, its name, the existing console line nor the order of screens changes. The class comment, which says the run saves a picture under target/screens/, has to mention the outline as well, or it becomes incomplete.

To check the change, run the test by name. For each screen there should be a `.txt` with the same number and name as its `.png`. The menu's outline should contain the `#vp_activity_main` line, and the login outline should contain the text fields the run types into. No view whose id is not a declared resource should make `show` throw.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -13,13 +16,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (see README): the app as Android starts it, App and then the launcher StartActivity,
  * against the stand-in server. Follows each screen the app opens, prints its name and saves a
- * picture of it under target/screens/; at the login screen it logs in with the seed account.
+ * picture of it under target/screens/, next to an outline of its visible views (kind, id, place and size on
+ * screen, text) with the same number and name; at the login screen it logs in with the seed account.
  * Run by name: mvn -B test -Dtest=RunApp -Drobolectric.graphicsMode=NATIVE
  */
 public class RunApp extends JobTestBase {
@@ -66,7 +71,50 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File outline = new File(dir, count + "-" + screen.getClass().getSimpleName() + ".txt");
+        try (PrintWriter out = new PrintWriter(outline, "UTF-8")) {
+            outline(out, decor, 0);
+        }
         System.out.println("screen " + count + ": " + screen.getClass().getName() + " -> " + file.getPath());
+        System.out.println("  views -> " + outline.getPath());
         return screen;
     }
+
+    /** Writes one line per visible view under {@code view}, indented by depth: kind, id, place and size, text. */
+    private void outline(PrintWriter out, View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(out, group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /** The view's id as its resource name, or in hex when the id is not a resource (made at run time). */
+    private String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
